On the night report list, the steps that save a changed search filter and reload the list are written out twice: once for when the sliding panel closes and once for when the filter button closes it. The copies can drift apart, so the two ways of closing could start treating the same filter differently. Keep these steps in one place, with behaviour unchanged.

The close listener on the sliding menu and the branch of btnFilterClicked that runs while the secondary menu is showing do the same job. Each fetches UMApp, asks whether the search filter is changed, saves it through the database helper, logs an SQLException, calls applyFilters and then sets the changed flag to false. The only real difference is that the listener also hides the keyboard. Nothing ties the two copies together, so a later change to the save or to the error handling could easily reach one and miss the other.

I want one private method that holds the whole sequence, including the isChanged check, with both places calling it. Keeping the check inside matters because it is what makes a second call harmless: the button branch calls showContent just before its own handling, and that probably leads to onClose as well. Whichever path runs first clears the flag, and the other then finds nothing to do. Dropping the button's handling and relying on the listener alone would be shorter, but the reload would then depend on when the menu library reports the close, and that is a behaviour change I don't want in a cleanup. The hideKeyboard call stays in the listener, since the button branch makes no such call today.

Two details have to survive the move. A failed save is only logged, so the filter is still applied and the flag still cleared; rethrowing, or returning early from the catch, would change what the user gets. The order also stays as it is, with applyFilters running before setChanged(false). In the listener, UMApp.getInstance() is now called after hideKeyboard instead of before it, which should make no difference because hideKeyboard is given the activity and not the app object.

Take a filter whose isChanged() is true and a save that throws an SQLException. Under the present lines either path logs the message, calls applyFilters once and leaves the flag false, and under the new lines the shared method does exactly that. With isChanged() false, both versions skip the save and the reload; closing through the listener still hides the keyboard, and the button branch still calls showContent. If the button is tapped when the secondary menu is not showing, the else branch opens it as before and the shared method is not called from there.

A test should pin down three cases for each way of closing: an unchanged filter triggers no save and no reload, a changed one is saved and applied with the flag cleared afterwards, and a failing save still ends in a reload. The method can be private because the listener is an anonymous class inside this activity and can call it directly. The screens that open this list only build an Intent for the class, so nothing changes for them.

@@ -429,17 +429,8 @@
 
 			@Override
 			public void onClose() {
-				UMApp app = UMApp.getInstance();
 				hideKeyboard(NightReportListActivity.this);
-				if (app.getSearchFilter().isChanged()) {
-					try {
-						app.getDatabaseHelper().save(app.getSearchFilter());
-					} catch (SQLException e) {
-						Logger.error(e.getMessage());
-					}
-					applyFilters();
-					app.getSearchFilter().setChanged(false);
-				}
+				applyChangedFilter();
 			}
 		});
 
@@ -875,18 +866,26 @@
 		}
 		if (slidingMenu.isSecondaryMenuShowing()) {
 			slidingMenu.showContent();
-			UMApp app = UMApp.getInstance();
-			if (app.getSearchFilter().isChanged()) {
-				try {
-					app.getDatabaseHelper().save(app.getSearchFilter());
-				} catch (SQLException e) {
-					Logger.error(e.getMessage());
-				}
-				applyFilters();
-				app.getSearchFilter().setChanged(false);
-			}
+			applyChangedFilter();
 		} else {
 			slidingMenu.showSecondaryMenu();
+		}
+	}
+
+	/**
+	 * Saves and reapplies the filter if it is flagged as changed, then clears the flag, so a
+	 * second call for the same close does nothing. A failed save is only logged.
+	 */
+	private void applyChangedFilter() {
+		UMApp app = UMApp.getInstance();
+		if (app.getSearchFilter().isChanged()) {
+			try {
+				app.getDatabaseHelper().save(app.getSearchFilter());
+			} catch (SQLException e) {
+				Logger.error(e.getMessage());
+			}
+			applyFilters();
+			app.getSearchFilter().setChanged(false);
 		}
 	}
 
